When one payment object is reused for a second attempt, it can still pay the old order. A web page that hands over a fresh pay id through updatePayId loses to any server order string left from before, so the earlier order is sent to Alipay again. The result text also keeps describing the earlier answer after the order string has changed, although it promises to be empty before an answer. A new pay id from a page should always be what gets paid, and the result text should only ever describe the order currently to be paid.

The class carries one Alipay payment. orderInfo() decides what is handed to PayTask. It returns the server's orderInfo when that is non-empty and otherwise falls back to payId, the string a web page passes from its goPay call. Three setters feed this. setOrderInfo stores the server string. setPayId and updatePayId both store the page's pay id, and updatePayId currently does nothing more than call setPayId.

The train web view calls updatePayId on an existing payData instead of building a fresh object. The name says what the caller means: the page now wants this order paid. Under the present lines that intent is not honoured whenever the object still holds a server orderInfo. Take an object whose orderInfo is "S" from an earlier dialog. Then updatePayId("P2") is called. orderInfo() still returns "S", because the fallback to payId only applies when orderInfo is null or empty. The user pays the old order again, and the page's new order is never sent.

The second weakness is the result. setPayResult stores whatever map PayTask returns, and resultString() formats it as resultStatus={..};memo={..};result={..}. It only checks that the map is not null. Its comment says the text is empty before an answer. But once an answer is stored it stays there across any later change of the order string. Suppose P1 was paid and answered, and then updatePayId("P2") is called. resultString() goes on returning P1's answer as if it belonged to P2, until the next setPayResult overwrites it. PayManager probably calls setPayResult and then reads resultString() right after it in doAliPay, so the usual path is not hurt. Anything that reads the result between a new order and its answer gets a wrong status, though, and that status could be a success.

For the first problem, I make updatePayId drop the server orderInfo before it stores the new pay id. That is the one place in the class whose name says a new order is being handed over. setPayId stays as it is, because the secondary screens and Kotlin property access (data.payId = payId) use it on objects they may also have filled with a server string. For those callers the existing rule, that the server's string wins, must keep working. I state this difference in comments on both methods and on orderInfo(), so the two setters no longer read as synonyms.

For the second problem, one option is to clear payResult in every setter that can change what is paid. That spreads the rule over setOrderInfo, setPayId and updatePayId. It also fails if a caller assigns orderInfo through Kotlin property syntax in some order I do not expect. Instead, I record which order string an answer belongs to. setPayResult remembers orderInfo() at the moment the answer arrives, and resultString() only formats the map while orderInfo() still equals that remembered string. This ties the answer to the thing that was paid, whichever setter changed it and in whatever order. It also keeps the map itself untouched, so nothing else about stored data changes.

The comparison has to handle nulls. orderInfo() returns null when neither string was ever set. I treat two nulls as equal, so an answer stored with nothing to pay still shows, exactly as it does today. Storing a null map clears the remembered string as well, so a later non-null answer starts clean. The check is a small private helper, hasCurrentPayResult, that resultString() uses. Keeping it private means no caller gains a new name to depend on.

Here are two examples under the new lines. First, payData has orderInfo "S", updatePayId("P2") is called, and then the object is paid. orderInfo is now null, so orderInfo() returns "P2" and PayTask receives P2. Second, P1 is paid and answered with resultStatus 9000, and then updatePayId("P2") is called. resultString() returns the empty string, because the remembered "P1" no longer matches "P2". Once P2's answer is set, the text describes P2. In the ordinary PayManager flow, setPayResult is followed directly by resultString() with no order change in between, so the remembered string equals orderInfo() and the output is the same text as today.

Some behaviour callers can notice changes. updatePayId now overrides a server orderInfo, and getOrderInfo() returns null after it. resultString() can now be empty for a stored but stale answer. Everything else keeps its current behaviour. That includes setPayId, setOrderInfo, the price fields, getExcessPrice, approve and resource, as well as the text format itself, which AlipayResultParser depends on. The lines that reach into the class from elsewhere still compile: orderInfo(), setPayResult, resultString(), updatePayId and the bean properties keep their signatures.

One thing still has to be checked. I need to confirm that no screen relies on updatePayId keeping a server string on purpose. The train page is the only known caller of that method, and it passes a page pay id, so this is probably safe. Screens that want the old precedence already use setPayId.

A test should pin down these cases. updatePayId after setOrderInfo makes orderInfo() return the pay id. setPayId after setOrderInfo still returns the server string. resultString() returns the formatted text right after setPayResult. It returns an empty string after the order string changes, whether through updatePayId or through setOrderInfo with a different value. Setting the same orderInfo again keeps the answer visible. Finally, a null map gives an empty string, and a later answer shows normally.

The comment on resultString() needs its wording widened, since "empty before an answer" now also covers an answer that belongs to an earlier order string.

@@ -15,6 +15,8 @@
     private Double totalAllowPrice = 0.0;
     private Double companyPrice = 0.0;
     private Map<String, String> payResult;
+    /** The order string that payResult answers; an answer for an earlier order string is not reported. */
+    private String payResultOrderInfo;
 
     public String getOrderNo() {
         return orderNo;
@@ -32,7 +34,10 @@
         this.orderInfo = orderInfo;
     }
 
-    /** The order string handed to PayTask: the server's, or else the one a web page passed as its pay id. */
+    /**
+     * The order string handed to PayTask: the server's, or else the one a web page passed as its pay id.
+     * updatePayId drops the server's string, so after it the web page's pay id is what gets paid.
+     */
     public String orderInfo() {
         return orderInfo != null && !orderInfo.isEmpty() ? orderInfo : payId;
     }
@@ -41,11 +46,17 @@
         return payId;
     }
 
+    /** Stores the web page's pay id; a server order string, if present, still takes precedence in orderInfo(). */
     public void setPayId(String payId) {
         this.payId = payId;
     }
 
+    /**
+     * A web page hands over a new order to pay. It replaces whatever was to be paid before, including a server
+     * order string left from an earlier payment, so orderInfo() returns this pay id from now on.
+     */
     public void updatePayId(String payId) {
+        this.orderInfo = null;
         setPayId(payId);
     }
 
@@ -98,13 +109,25 @@
         this.companyPrice = excessPrice;
     }
 
+    /** Stores PayTask's answer for the order string that is being paid now (orderInfo() at this moment). */
     public void setPayResult(Map<String, String> payResult) {
         this.payResult = payResult;
+        this.payResultOrderInfo = payResult == null ? null : orderInfo();
     }
 
-    /** PayTask's answer in Alipay's text form: resultStatus={..};memo={..};result={..} (empty before an answer). */
+    /** Whether an answer is stored and belongs to the current order string, not to an earlier one. */
+    private boolean hasCurrentPayResult() {
+        if (payResult == null) return false;
+        String current = orderInfo();
+        return current == null ? payResultOrderInfo == null : current.equals(payResultOrderInfo);
+    }
+
+    /**
+     * PayTask's answer in Alipay's text form: resultStatus={..};memo={..};result={..} (empty before an answer, and
+     * empty again once the order string to pay has changed since that answer).
+     */
     public String resultString() {
-        if (payResult == null) return "";
+        if (!hasCurrentPayResult()) return "";
         return "resultStatus={" + value("resultStatus") + "};memo={" + value("memo") + "};result={" + value("result") + "}";
     }
 
